Once a host-up succeeds, the live room's network indicator shrinks to the state icon and the delay and upload details disappear. Nothing brings them back: a successful host-down is received but has no effect, so the details stay hidden afterwards. Someone who steps down and wants to check the connection before going up again has only a coloured icon to judge by. After a successful host-down, the indicator should look as it did before the host-up. A failed host-down, or one with no host-up before it, should leave the indicator alone.

The host-up branch of onLiveEvent sets mNetworkDetailLayout to GONE and mNetworkStateTextView to VISIBLE once event.isSuccess() is true. The host-down branch casts its event, calls event.isSuccess() and throws the answer away. So the collapse is one-way: the part hears that the host has stepped down and does nothing about it. The delay and upload figures are probably most useful just before going up, which is exactly the moment a user returns to after a host-down.

The smallest fix would be to set the detail layout to VISIBLE on a successful host-down. I don't want that, because it assumes the details were showing before the host-up. The starting visibility probably comes from the layout resource, and other code could also touch these views, so I can't take VISIBLE as given. A user whose details were hidden all along would suddenly get them after stepping down. Remembering what the two views had before the collapse and putting exactly that back avoids the guess, and it needs only two ints and a flag.

The icon needs the same treatment as the detail layout. Host-up forces it to VISIBLE, which may itself be a change, so restoring only the details could leave an icon that was not there before. I record both visibilities together and restore both together, so the indicator returns to one consistent earlier look instead of a mixture.

The flag matters for repeated events. If two successful host-ups arrive without a host-down between them, the second finds the details already GONE. Recording again at that point would save GONE as the state to go back to, and the feature would quietly stop working. So collapseNetworkDetail records only when mNetworkDetailCollapsed is false, but it still applies GONE and VISIBLE every time, which keeps the visible effect of each host-up as it is today. In the other direction, restoreNetworkDetail returns at once when the flag is false, so a host-down without an earlier host-up, or a second host-down in a row, cannot apply stale or default values.

Take a detail layout that is VISIBLE and an icon that is also VISIBLE. Under the present lines a successful host-up gives GONE and VISIBLE, and a successful host-down leaves GONE and VISIBLE. With the new lines the host-up gives the same GONE and VISIBLE, and the host-down returns both to VISIBLE. Now take a detail layout that starts as GONE with an icon that starts as INVISIBLE. Host-up again gives GONE and VISIBLE; today that stays after the host-down, while the new code goes back to GONE and INVISIBLE. That second case is the one a hard-coded VISIBLE would get wrong.

A failed host-down must not restore anything, since the user is presumably still up. The result of isSuccess() finally decides something there, in the same way it already does in the host-up branch. I leave the host-back branch alone: it dismisses the test dialog, and whether it also means stepping down is not something I want to assume. The texts inside the detail layout are probably still refreshed by network reports while hidden, so what reappears should be current, but that has to be checked for each kind of live stream.

Little else has to move. The part is built with new LiveNetTestPart(activity) when the members are registered, and the constructor keeps its shape, so that call is unaffected. The new fields and methods are private. The class comment says that a successful host-up leaves only the state icon, which is no longer the whole story, so it gains the condition that ends that state.

A test should pin down the round trip for both starting states above, two host-ups followed by one host-down, a failed host-down after a successful host-up, and a host-down with no host-up before it. It should also run a second full cycle with a different starting visibility, to show that the values are recorded afresh once the flag has been cleared and not carried over from the first cycle.

@@ -3,7 +3,8 @@
  * full-screen network test dialog. When the room is ready, a host or a host-not-in user has the
  * SDK fetch an upload token. The dialog is replaced on each startNetTest and dismissed after a
  * successful host-up, on host-back and on destroy. A successful host-up also hides the delay and
- * upload details and leaves only the state icon.
+ * upload details and leaves only the state icon, until a successful host-down puts the indicator
+ * back as it was before the host-up.
  */
 package com.pingan.module.live.live.activity.part;
 
@@ -45,6 +46,14 @@
     private TextView mNetworkDelayTextView;
     private TextView mNetworkUploadTextView;
 
+    /**
+     * True from a successful host-up until the next successful host-down. While it is set, the two
+     * values below hold the visibilities that the indicator had before the host-up.
+     */
+    private boolean mNetworkDetailCollapsed = false;
+    private int mDetailVisibilityBeforeHostUp;
+    private int mStateVisibilityBeforeHostUp;
+
     public LiveNetTestPart(LiveActivity liveActivity) {
         super(liveActivity);
     }
@@ -84,14 +93,13 @@
                 if (null != mNetTestDialog) {
                     mNetTestDialog.dismiss();
                 }
-                // After a successful host-up, only the state icon stays visible; the delay and
-                // upload texts are hidden.
-                mNetworkDetailLayout.setVisibility(View.GONE);
-                mNetworkStateTextView.setVisibility(View.VISIBLE);
+                collapseNetworkDetail();
             }
         } else if (liveEvent instanceof HostDownEvent) {
             HostDownEvent event = (HostDownEvent) liveEvent;
-            event.isSuccess();
+            if (event.isSuccess()) {
+                restoreNetworkDetail();
+            }
         } else if (liveEvent instanceof HostBackEvent) {
             if (null != mNetTestDialog) {
                 mNetTestDialog.dismiss();
@@ -146,6 +154,33 @@
         }
     }
 
+    /**
+     * After a successful host-up, only the state icon stays visible; the delay and upload texts
+     * are hidden.
+     */
+    private void collapseNetworkDetail() {
+        // A repeated host-up must not record the collapsed look as the one to go back to.
+        if (!mNetworkDetailCollapsed) {
+            mDetailVisibilityBeforeHostUp = mNetworkDetailLayout.getVisibility();
+            mStateVisibilityBeforeHostUp = mNetworkStateTextView.getVisibility();
+            mNetworkDetailCollapsed = true;
+        }
+        mNetworkDetailLayout.setVisibility(View.GONE);
+        mNetworkStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the indicator back as it was before the host-up. Does nothing without a host-up.
+     */
+    private void restoreNetworkDetail() {
+        if (!mNetworkDetailCollapsed) {
+            return;
+        }
+        mNetworkDetailLayout.setVisibility(mDetailVisibilityBeforeHostUp);
+        mNetworkStateTextView.setVisibility(mStateVisibilityBeforeHostUp);
+        mNetworkDetailCollapsed = false;
+    }
+
     private void updateNetworkState(int lantency, int upStreamBitrate, int quality) {
         XJLLog.d(TAG, String.format(Locale.CHINA
                 , "-----updateNetworkState------quality:%d", quality));
